The PDF view does not keep the reader's place. Every time a document is opened it starts at the first page, however far the reader had got, and one slip on the page slider leaves them somewhere else with no quick way back. Opening a document again should continue on the page it was left on, unless its page count has changed. After a slider jump, the page counter should name the page the jump started from, and tapping the counter should return there. With nothing to return to, the counter should look and behave as it does now.

The view loses the reader's place in two ways, and both come from the same gap: the only record of the current page is the one inside mDocView. When a document is set, the code opens args[0], hands the reader a page adapter, builds the controls and adds both views. Nothing in that sequence asks where the reader was last time. When the slider is released, setDisplayedViewIndex moves to the rounded page and the index it moves away from is dropped.

For a two-page handout this hardly matters. For a long course document it means dragging or swiping back to a half-remembered page on every visit. A preview activity holds this view as a field, and a fragment takes one out of a view flipper, so the remedy belongs in the view itself. That way both hosts benefit without any new call, and the string array they pass keeps its meaning.

The natural point to record a page is onMoveToChild. It already receives the index whenever the reader settles on a page, and it already refreshes the counter and slider from there. I prefer it to saving when the view closes, because a process that is killed in the background may never get as far as a close. The write uses apply, so turning a page does not wait for the disk.

Private preferences keyed by the document path are enough storage for one number per document. The path alone is a weak identity, though, since a file may be replaced by another version under the same name. I therefore save the page count together with the page and trust the place only when the count still matches. A replacement with the same number of pages slips through, but the worst outcome is opening on a valid page of the new document, which is harmless.

Both numbers go into one long, with the count in the upper 32 bits and the index in the lower 32. One value per key means the two can never get out of step, and the key stays a plain path. That last point matters because I also want to clear out entries whose file no longer exists, and with plain keys that is a simple existence check over the key set. Without such a cleanup the preferences would keep growing for as long as the app is installed.

Take a 40-page document left on index 11, which is page 12. Under the present lines the next opening sets the adapter and adds the views, and no call asks for any particular page. Under the new lines the saved value is 171798691851. Its upper half is 40, which matches countPages, and its lower half is 11, so the reader is sent to index 11 and the counter reads "12 / 40". If the file now has 38 pages, the counts disagree and the document starts at the front.

Order matters in two places. The saved place has to be read before the reader is given its adapter, because from then on any page it reports is saved, and an early report of index 0 would wipe the entry. The move to the saved page has to come last, because onMoveToChild touches the counter and slider, and those need to exist with their step already set. Index 0 removes the entry instead of storing it, since an absent entry already means the first page.

I capture the path in a final local that the anonymous reader uses, instead of keeping it in a field. If the view is given a second document, a late callback from the first reader should not file its page under the new path. The jump origin, by contrast, is a field, because the slider listener, the counter and the reader callback all share it. It is reset at the start of each new document.

For the slider I considered asking for confirmation and keeping a full history of visited pages. A confirmation would punish every deliberate jump, and a history needs more controls than this layout offers. One remembered origin covers the slip that actually hurts. It is set on release only when the target differs from the displayed index, so putting the thumb back where it started offers nothing. A later jump replaces it, and reaching that page by any route clears it.

The comment beside the rounding gives a handy case: with a step of 8, progress 12 yields index 2, shown as "3 / 4". Suppose the reader is on index 0 and releases there. Today the reader moves to index 2, the counter says "3 / 4", and index 0 is forgotten. With the change the counter says "3 / 4  ← 1", and a tap on it goes back to index 0, after which it reads "1 / 4". This relies on setDisplayedViewIndex reporting through onMoveToChild, which it probably does, but that still has to be checked.

Tapping the counter fits the existing onClick, which today only records the click. The recording stays first for every view, so counter taps will now appear among the recorded clicks as well. One trap is that setOnClickListener makes a view clickable, and a clickable counter would swallow taps that otherwise probably fall through to the document. I switch that off when the controls are built and let updatePageNumView turn it on only while there is a page to return to.

Some tidying follows directly. onMoveToChild formats the counter text itself, separately from updatePageNumView, and with a way-back suffix those two copies would disagree. I route both it and showButtons through one helper that updates the counter and the slider together. The rounding expression also appears in both slider callbacks, and since the release now needs the target as a value, one helper serves both. The arithmetic and the order of the calls stay the same.

The comment in updatePageNumView says it is reached only through the controls. Once onMoveToChild calls it through that helper, that is no longer accurate, so it has to mention that this caller checks core first. The note on onClick, that nothing happens beyond the analytics event, needs correcting too. I also want to look at the counter on a narrow screen, because the longer text probably makes it wider.

Tests should pin a few things. Leaving a document on a middle page and opening it again lands on that page, while a changed page count or a missing entry gives the first page. Going back to page one removes the entry, and an entry for a deleted file disappears at the next successful opening. A slider jump shows its origin, a counter tap returns there and clears it, and a release on the same page leaves the counter text plain and the counter not clickable.

@@ -5,11 +5,15 @@
  * controls layout. A file that fails to open or has no pages produces a toast and adds no views.
  * Taps on the document toggle the controls and document motion hides them; mButtonsVisible records
  * the shown state and guards both animations.
+ * The current page is kept per file path in private preferences, and a document opens on the page
+ * it was left on. A jump made with the slider leaves a way back: the counter then also names the
+ * page the jump started from, and a tap on the counter returns there.
  */
 package com.belrefen.course.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,22 @@
 	public final static short CODE_PNFSHOW = 11;
 
 	/**
+	 * Private preferences that hold the last page shown of each document. The key is the file path
+	 * and the value is packed by savePlace.
+	 */
+	private final static String PLACES_NAME = "pdf_show_places";
+
+	/**
+	 * Value of mReturnPage while there is no page to go back to.
+	 */
+	private final static int NO_PAGE = -1;
+
+	/**
+	 * Index of the page the last slider jump started from, or NO_PAGE.
+	 */
+	private int mReturnPage = NO_PAGE;
+
+	/**
 	 * Slider units per page, set in onSetData. A page index times this value gives the slider
 	 * progress.
 	 */
@@ -72,6 +92,10 @@
 		mPageNumberView.setVisibility(INVISIBLE);
 
 		mButtonsView.findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
+		// Setting a listener makes the counter clickable. It should take taps only while it offers
+		// a way back, so this is switched off here and managed by updatePageNumView.
+		mPageNumberView.setOnClickListener(this);
+		mPageNumberView.setClickable(false);
 
 		mPageSlider.setVisibility(INVISIBLE);
 	}
@@ -79,9 +103,12 @@
 	@Override
 	protected void onSetData(Object obj) {
 		String[] args = (String[]) obj;
+		final String docPath = args[0];
+		// A way back belongs to the document it was made in.
+		mReturnPage = NO_PAGE;
 		// openFile also assigns core itself. A document with zero pages is then treated as a
 		// failure.
-		core = openFile(args[0]);
+		core = openFile(docPath);
 
 		if (core != null && core.countPages() == 0) {
 			core = null;
@@ -94,10 +121,12 @@
 			protected void onMoveToChild(int i) {
 				if (core == null)
 					return;
-				mPageNumberView.setText(String.format("%d / %d", i + 1,
-						core.countPages()));
-				mPageSlider.setMax((core.countPages()-1) * mPageSliderRes);
-				mPageSlider.setProgress(i * mPageSliderRes);
+				// Once the reader is on the page a jump started from, by whatever route, there is
+				// nothing left to go back to.
+				if (i == mReturnPage)
+					mReturnPage = NO_PAGE;
+				syncControls(i);
+				savePlace(docPath, i);
 			}
 
 			@Override
@@ -119,6 +148,8 @@
 		if(core == null) {
 			GdwxUtils.getToastManger(getContext()).show(R.string.open_fail);
 		} else {
+			// Read before the reader gets its pages, because every page it reports is saved.
+			int place = readPlace(docPath);
 			mDocView.setAdapter(new PDFPageAdapter(getContext(), core));
 			makeButtonsView();
 
@@ -134,7 +165,7 @@
 						boolean fromUser) {
 					// Rounds progress to the nearest page. With res 8, progress 12 gives (12 + 4)
 					// / 8 = 2, shown as "3 / 4". While dragging, only the counter changes.
-					updatePageNumView((progress + mPageSliderRes / 2) / mPageSliderRes);
+					updatePageNumView(pageAt(progress));
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -144,22 +175,34 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 					// On release the reader jumps to the same rounded page index the counter
-					// showed.
-					mDocView.setDisplayedViewIndex((seekBar.getProgress() + mPageSliderRes / 2)
-							/ mPageSliderRes);
+					// showed. The page it leaves becomes the way back, unless the slider was
+					// released on that same page.
+					int target = pageAt(seekBar.getProgress());
+					int from = mDocView.getDisplayedViewIndex();
+					if (target != from)
+						mReturnPage = from;
+					mDocView.setDisplayedViewIndex(target);
 				}
 			});
 
 			this.addView(mDocView);
 			this.addView(mButtonsView);
+
+			// Done last: the move reports back through onMoveToChild, which needs the controls and
+			// the slider step. A new reader is on page 0 already.
+			if (place > 0)
+				mDocView.setDisplayedViewIndex(place);
 		}
 	}
 
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
-		// The top-left button's click only records the analytics event; nothing else happens.
+		// Every click records the analytics event. For the top-left button nothing else happens;
+		// the counter also takes the reader back to where the last slider jump started.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		if (v == mPageNumberView)
+			returnFromJump();
 	}
 
 	private void showButtons() {
@@ -169,9 +212,7 @@
 			int index = mDocView.getDisplayedViewIndex();
 			// Counter and slider are brought up to date before the slide-in, so they never animate
 			// showing a stale page.
-			updatePageNumView(index);
-			mPageSlider.setMax((core.countPages() - 1) * mPageSliderRes);
-			mPageSlider.setProgress(index * mPageSliderRes);
+			syncControls(index);
 
 			// The slider slides up from its own height below. It becomes visible when the
 			// animation starts, and the counter appears when it ends.
@@ -218,10 +259,89 @@
 	}
 
 	private void updatePageNumView(int index) {
-		// Reads core unguarded. It is reached only through the controls, which exist only when
-		// core is set.
-		mPageNumberView.setText(String.format("%d / %d", index + 1,
-				core.countPages()));
+		// Reads core unguarded. onMoveToChild checks core first, and every other caller is reached
+		// only through the controls, which exist only when core is set.
+		String text = String.format("%d / %d", index + 1, core.countPages());
+		boolean canReturn = mReturnPage != NO_PAGE;
+		if (canReturn) {
+			// A left arrow and the page to go back to, for example "30 / 40" followed by 12.
+			text = String.format("%s  \u2190 %d", text, mReturnPage + 1);
+		}
+		mPageNumberView.setText(text);
+		// While not clickable, the counter lets taps through to the document.
+		mPageNumberView.setClickable(canReturn);
+	}
+
+	/**
+	 * Returns the index of the page nearest to a slider progress.
+	 */
+	private int pageAt(int progress) {
+		return (progress + mPageSliderRes / 2) / mPageSliderRes;
+	}
+
+	/**
+	 * Brings the counter and the slider to the page at index.
+	 */
+	private void syncControls(int index) {
+		updatePageNumView(index);
+		mPageSlider.setMax((core.countPages() - 1) * mPageSliderRes);
+		mPageSlider.setProgress(index * mPageSliderRes);
+	}
+
+	/**
+	 * Goes back to the page the last slider jump started from, if there is one.
+	 */
+	private void returnFromJump() {
+		if (mReturnPage == NO_PAGE)
+			return;
+		int page = mReturnPage;
+		// Cleared first, so the counter is already plain when onMoveToChild updates it.
+		mReturnPage = NO_PAGE;
+		mDocView.setDisplayedViewIndex(page);
+	}
+
+	private SharedPreferences getPlaces() {
+		return getContext().getSharedPreferences(PLACES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers page as the place in the document at path. The page count goes in the upper 32 bits
+	 * of the value and the page index in the lower 32. The first page is the default, so it is
+	 * stored as no entry at all.
+	 */
+	private void savePlace(String path, int page) {
+		SharedPreferences.Editor editor = getPlaces().edit();
+		if (page == 0) {
+			editor.remove(path);
+		} else {
+			editor.putLong(path, ((long) core.countPages() << 32) | page);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the page index saved for the document at path. Returns 0 if there is none, or if the
+	 * page count differs from the saved one, because the file has then been replaced.
+	 */
+	private int readPlace(String path) {
+		SharedPreferences places = getPlaces();
+		dropLostPlaces(places);
+		long saved = places.getLong(path, 0);
+		if (saved >>> 32 != core.countPages())
+			return 0;
+		return (int) saved;
+	}
+
+	/**
+	 * Removes the places of files that no longer exist, so the preferences do not grow forever.
+	 */
+	private void dropLostPlaces(SharedPreferences places) {
+		SharedPreferences.Editor editor = places.edit();
+		for (String path : places.getAll().keySet()) {
+			if (!new File(path).exists())
+				editor.remove(path);
+		}
+		editor.apply();
 	}
 
 	@Override
